The top bar is meant to open with a one-night stay: check-in today, check-out the day after. If midnight passes while the default dates are being worked out, the two can disagree and the bar shows a two-night stay. The check-out must always be exactly one day after the check-in shown, whatever the clock does. The dates should still follow the device's current day on every pass.

The default range is a Pair whose first half is LocalDate.now() and whose second half is LocalDate.now().plusDays(1). Those are two separate readings of the device clock, and nothing ties them together. The code means "today and the day after", but what it says is "today according to the first reading, and the day after whatever the second reading says". Nearly always these agree. They stop agreeing when the local date changes between the two calls.

Take a pass that starts just before midnight on 9 March 2024. The first call returns 2024-03-09, midnight passes, the second returns 2024-03-10, and plusDays(1) makes it 2024-03-11. ProviderTopBar then receives 2024-03-09 to 2024-03-11, two nights. With one reading the same pass gives 2024-03-09 to 2024-03-10. The date can also move backwards, because LocalDate.now() uses the system default time zone: if that changes between the calls from a zone where it is the 10th to one where it is still the 9th, the present lines give 2024-03-10 to 2024-03-10, a stay of no nights at all. An ordinary pass at noon on 9 March gives 2024-03-09 to 2024-03-10 before and after.

The cure is to read the clock once and derive the check-out from the check-in. I considered keeping the pair in a remembered slot, as is done for the callbacks, but that solves a different problem and brings a new one: a screen left open overnight could go on offering yesterday. The existing comment says outright that the pair is recomputed so that it follows the device clock, and I want to keep that. A pass that straddles midnight will therefore show the day it started on, and the next pass reads the clock again.

I also want the rule "check-out is one day after check-in" to stand in a small static method that takes the check-in date. A local variable alone would fix the fault, but the composable reads the real clock, so no test could pin the rule without waiting for midnight. Given the date as an argument, the rule cannot consult the clock a second time, and a test in the same package can call it directly. Package-private visibility is enough for that.

A test should pin that 2024-03-09 yields 2024-03-10 as the second half and that the first half is the very date passed in. Month and year ends are worth a case each: 2024-02-28 gives 2024-02-29, and 2024-12-31 gives 2025-01-01, both of which plusDays already handles. Nothing else needs to move. ProviderTopBar still gets a Pair of two LocalDate values in the same position, and TopBarLambdaCache only wraps the shared Instance, so it is unaffected. The comment above the dates has to explain the single reading, so that nobody folds it back into two calls.

@@ -44,10 +44,10 @@
         }
 
         // Recomputed on every pass instead of being stored, so the pair follows the device clock.
-        Pair dateRange = TuplesKt.to(
-                LocalDate.now(),
-                LocalDate.now().plusDays(1)
-        );
+        // The clock is read only once per pass: with a second read for the check-out, a date change
+        // between the two reads would leave the dates two days apart, or on the same day.
+        LocalDate today = LocalDate.now();
+        Pair dateRange = oneNightFrom(today);
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(627368219);
@@ -111,4 +111,18 @@
                 6128
         );
     }
+
+    /**
+     * Builds the default range for a stay of one night. The check-out is derived from the given
+     * check-in and never from the clock, so the two dates are always exactly one day apart.
+     *
+     * @param checkIn first day of the stay
+     * @return pair of the check-in date and the day after it
+     */
+    static Pair oneNightFrom(LocalDate checkIn) {
+        return TuplesKt.to(
+                checkIn,
+                checkIn.plusDays(1)
+        );
+    }
 }
